The withdrawals screen gives no sign that it is loading. Until the server answers, the list is blank, so a user with no records and a user on a slow connection see the same thing. If the request fails, nothing changes at all. The screen should show a clear loading indicator while the records are fetched, and it should go away once the request either answers or fails.

Today `getdata` builds the Retrofit call and enqueues it without touching the UI. The `ListView` keeps whatever it showed before, or nothing on first display, until `onResponse` sets a new `SimpleAdapter`. `onFailure` has an empty body. A failed call therefore leaves the screen in the same state as a call still in flight, and the user cannot tell waiting from breakage. The class already declares a `progressDialog` field and imports `ProgressDialog`, but it never creates or shows one. That unused field is the obvious hook for a loading indicator, and it keeps the change inside what the file already depends on.

I plan two small private helpers next to `getdata`. One lazily creates the dialog with `requireContext()`, sets the message "Loading withdrawals..." and shows it if it is not already showing. The other dismisses it only when it exists and is showing. `getdata` calls the first before building the request. The start of `onResponse` and `onFailure` both call the second. Dismissing at the top of `onResponse` matters: that method has several exits (a non-2xx reply, a null body, a `JSONException`, the outer catch), and hiding first covers all of them without threading a dismiss through each branch. I considered an empty-state view on the list instead, but that needs a view in the layout this code does not reference. It also would not cover the in-flight and failed cases, which are the real gap.

The main edge case is the double load. `onCreateView` calls `getdata` and `onResume` calls it again, so the first display sends two requests. With the guard on `isShowing`, the second call reuses the open dialog instead of stacking another. The first answer to arrive dismisses it, and the later answer still replaces the list as it does now. That is a small compromise, but the data is the same and the indicator does not linger. The second edge case is leaving the screen mid-request. A dialog still up when the hosting activity goes away would leak its window, so `onPause` also hides it, right after it clears `backpressedlistener4`. If a response comes back after that, `hideLoading` finds the dialog not showing and does nothing. Touching outside the dialog does not dismiss it, but the back key still can, so the user is never locked in if the network hangs.

Example: when the screen opens with a healthy server, the user now sees "Loading withdrawals..." until the `Result` array arrives, then the rows as before. When the device is offline, today the screen stays blank forever. Now the dialog appears, Retrofit calls `onFailure`, and the dialog disappears. `senderrorlog` behaviour and list contents stay exactly as they are.

A test should pin down that one dialog shows across the two initial calls, that it is dismissed on success, on an error body and on failure, and that pausing the fragment with a request pending leaves no dialog showing.

@@ -101,18 +101,24 @@
         // With onResume doing the same, the static listener is null while this fragment is shown
         // and after it pauses.
         backpressedlistener4 = null;
+        // A loading dialog left open here would outlive the screen it belongs to.
+        hideLoading();
     }
 
     /**
      * Sends Config_.num through ApiService.withdraw; Retrofit calls back on Android's main thread,
-     * so the ListView is updated directly in the callback.
+     * so the ListView is updated directly in the callback. A loading dialog stays up until the
+     * call answers or fails.
      */
     private void getdata() {
+        showLoading();
         ApiService request = ServiceGenrator.getClient3().create(ApiService.class);
         Call<JsonObject> call = request.withdraw(Config_.num);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Hidden first so every branch below, including the error paths, clears it.
+                hideLoading();
                 try {
                     if (response.isSuccessful()) //response code in between 200-300
                     {
@@ -180,10 +186,32 @@
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                hideLoading();
             }
         });
 
 
+    }
+
+    /**
+     * Shows a single loading dialog; a second call while it is up (onCreateView and onResume both
+     * load) reuses the open one instead of stacking another.
+     */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireContext());
+            progressDialog.setMessage("Loading withdrawals...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
